Deleting a work collection from the class works list is unreliable. The confirmation dialog looks up the collection by list position only when "是" is pressed. It reads that position from a list shared by every instance of the page, which a refresh can replace while the dialog is open, so the wrong collection can be deleted. A user can also start a second delete, or open a collection, while a delete is still waiting for the server. An older list response can also overwrite a newer one. The delete must always hit the collection the user long-pressed, and the list must stay current.

Today the fragment keeps the list response in the static field acquireDTOpr. The success callback of http() writes it, and adapter() hands it to the adapter. The long-press handler keeps only the position. Inside the positive button's onClick it calls delete(acquireDTOpr.getChildalbum().get(position).getAlbumid()), so the album id is resolved at the moment "是" is pressed, not when the user long-pressed. The dialog is non-cancelable and can stay open for any length of time. During that time the activity may call productionFragment.http() again, and another instance of the class may write the same static field. Either one can put a different list under that position.

A concrete case shows the problem. Say the shown list is A (id 11), B (id 12), C (id 13), and the user long-presses position 1 to delete B. Before "是" is pressed, a new response arrives with B already gone: A, C. The current code then calls delete(13) and throws away C, which the user never chose. If instead A had vanished, giving B, C, position 1 is C again and the wrong album still goes. If the list shrank to one element, get(1) throws.

I want the id fixed at long-press time, taken from the list this fragment's adapter is actually showing. So adapter() records the response it passes on in a new instance field, shownAlbums. The adapter is created with that object and later receives it via steData. Positions the adapter reports therefore refer to it. The long-press handler checks the position against shownAlbums. It returns quietly if there is no list or the position is out of range, then reads the album id into a final local before building the dialog. In the example above, pressing "是" now deletes id 12 in the second case. In the first case the fragment notices B is no longer in the current list and shows a short notice instead of deleting anything.

That last check needs a small private helper that walks shownAlbums.getChildalbum() and compares each getAlbumid() with the captured id. The code already compares these ids by passing getAlbumid() to delete(int), so treating them as int values is safe. The helper returns false when there is no list at all.

I considered making acquireDTOpr an instance field instead. Its comment says it is static on purpose and shared, and its package-private visibility means other code in the package may read it. So I leave it as it is, still written on every accepted response, and mend its comment to say the delete flow no longer looks anything up in it. Adding a separate instance snapshot keeps the static behaviour intact for anyone relying on it. It also gives this fragment a list that belongs to it alone.

The second gap is that nothing stops overlapping deletes. delete() fires a GET and refreshes on success. A second long-press in between opens another dialog against a list that is about to change. I add a boolean deleting and the int deletingAlbumId. delete() refuses to start while one is running and shows a "please wait" toast. Otherwise it records the id, and every callback (onSuccess, onError, onFailure) clears the flag before doing what it did before. The long-press handler checks the same flag up front, so no dialog opens during a delete. Tapping the collection that is being deleted shows a toast instead of opening StylesPhotographLookActivity. Any other collection still opens exactly as before with the same "TYPE" and "IMGLIST" extras. delete(int) stays public with the same signature, and the PostOkDTO reply is still not examined, so any success still leads to onRefresh().

The third gap is the ordering of list responses. After a delete, onRefresh() calls http(), and the activity can also call http() on its own. If the older request answers last, its list still contains the deleted album and overwrites the fresh one. That brings back exactly the mismatch the delete flow now tries to avoid. I give each call to http() a number from an incrementing requestSeq, captured in a final local for the anonymous listener. onSuccess ignores the response when a newer request has started since. With request 1 from the activity and request 2 from the post-delete refresh, an answer to 1 that arrives after 2 is dropped. Before, it would have replaced the list. Error and failure toasts are left as they are. They change no state, and suppressing them would hide real network problems.

A stale response is now dropped before the status check, so a late "not ok" from an older request no longer shows its description. That is intended, because it refers to a list nobody is looking at any more. For the newest request, status handling is unchanged. "ok" stores the result, toggles lv_zuopin between GONE and VISIBLE depending on whether getChildalbum() is empty, and calls adapter(). Anything else shows getDescription().

For edge cases, an empty list still reaches adapter(), so shownAlbums becomes the empty response and any long-press position is out of range and ignored. If the adapter was created while lv_zuopin was null, it still gets updated via steData, as before. The flag is cleared on every outcome of the delete request, so a failed delete does not lock the page. Because the dialog is still non-cancelable, "是" and "否" remain the only ways out.

The header comment and the comment on acquireDTOpr describe the old position lookup. I rewrite them so they mention the snapshot, the newest-request rule and the single running delete. The comment in the positive button that talks about looking up the position when "是" is pressed becomes false, so it is replaced too.

A test should pin down three behaviours. First, replacing the list while the dialog is open and then confirming deletes the originally pressed id, or nothing if that id is gone. Second, two http() calls answered out of order leave the newer list on screen. Third, a long-press during a running delete opens no dialog. The existing activity test that looks up the works RecyclerView should be unaffected, because the view setup does not change.

@@ -1,10 +1,12 @@
 /*
  * Shows the class's teacher work collections (type 2) as a vertical list, opens one on tap and
  * deletes one after a confirmed long-press. onCreateView reuses the photo layout and its
- * lv_zhaopian list, then calls http(); the success callback stores the response in the static
- * acquireDTOpr, hides the list if it has no entries and passes it to adapter(), which creates the
- * adapter once and later updates it via steData. The long-press handler reads the album id from
- * acquireDTOpr by position, and a successful delete calls onRefresh to fetch the list again.
+ * lv_zhaopian list, then calls http(); the success callback of the newest request stores the
+ * response in the static acquireDTOpr, hides the list if it has no entries and passes it to
+ * adapter(), which records it as this fragment's shownAlbums, creates the adapter once and later
+ * updates it via steData. The long-press handler takes the album id from shownAlbums at the moment
+ * of the press, only one delete runs at a time, and a successful delete calls onRefresh to fetch
+ * the list again.
  */
 package cn.com.valnevik.appui.jyhd.fragment;
 
@@ -54,10 +56,27 @@
     private String Url;
     private ClassStylesPoAdapter classStylesPrAdapter;
     /**
-     * Static, so all instances of this class share it and it survives the view; the long-press
-     * handler looks up positions in it, so it must match what the adapter is showing.
+     * Static, so all instances of this class share it and it survives the view. Because another
+     * instance may replace it at any time, the delete flow no longer looks anything up in it.
      */
     static PictureAcquireDTO acquireDTOpr;
+
+    /**
+     * The response this fragment last handed to its adapter; positions reported by the adapter
+     * refer to this object.
+     */
+    private PictureAcquireDTO shownAlbums;
+
+    /**
+     * Numbers the list requests; a response is applied only if no newer request was started.
+     */
+    private int requestSeq;
+
+    /**
+     * True while a delete waits for the server; deletingAlbumId then holds its album id.
+     */
+    private boolean deleting;
+    private int deletingAlbumId;
 
     private LinearLayoutManager mLayoutManager;
 
@@ -77,12 +96,14 @@
     }
 
     /**
-     * The first call builds the adapter with this fragment handling taps and long-presses and
-     * attaches it to lv_zuopin; every later call only hands the new response to steData.
+     * Records acquireDTOpr as shownAlbums, the list the adapter's positions refer to. The first
+     * call builds the adapter with this fragment handling taps and long-presses and attaches it to
+     * lv_zuopin; every later call only hands the new response to steData.
      */
     private void adapter() {
+        shownAlbums = acquireDTOpr;
         if (classStylesPrAdapter == null) {
-            classStylesPrAdapter = new ClassStylesPoAdapter(getActivity(),acquireDTOpr,this,this);
+            classStylesPrAdapter = new ClassStylesPoAdapter(getActivity(),shownAlbums,this,this);
             // If the view lookup failed the adapter is still created but never attached, and later
             // calls go to steData.
             if (lv_zuopin != null){
@@ -90,7 +111,7 @@
             }
             classStylesPrAdapter.notifyDataSetChanged();
         } else {
-            classStylesPrAdapter.steData(acquireDTOpr);
+            classStylesPrAdapter.steData(shownAlbums);
         }
     }
 
@@ -111,6 +132,8 @@
      * 请求网络
      */
     public void http() {
+        // Every request gets the next number; only the answer to the newest one is applied.
+        final int seq = ++requestSeq;
         // Same TEACHERPIC pattern as the photo list: user name, the literal "2", the class's
         // classinfoid and false.
         Url = String.format(Connector.TEACHERPIC, DemoApplication.getInstance().getUserName(), "2",
@@ -118,6 +141,11 @@
         LK_OkHttpUtil.getOkHttpUtil().get(Url, PictureAcquireDTO.class, new LK_OkHttpUtil.OnRequestListener() {
             @Override
             public void onSuccess(Object o, int i) {
+                // A newer request has been started since this one (for example the refresh after a
+                // delete racing the activity's own call); its answer wins, so this one is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
                 PictureAcquireDTO result = (PictureAcquireDTO) o;
                 // Any other status only shows the server's description; acquireDTOpr and the list
                 // keep their previous contents.
@@ -167,31 +195,73 @@
     @Override
     public <T> void OnItemClickListener(int position, T data) {
         /*班级作品详情*/
-        startActivity(new Intent(getActivity(), StylesPhotographLookActivity.class).putExtra("TYPE", type).putExtra("IMGLIST", (Childalbum) data));
+        Childalbum album = (Childalbum) data;
+        // A collection whose delete is still waiting for the server is not opened any more.
+        if (deleting && album != null && album.getAlbumid() == deletingAlbumId) {
+            ToastUtils.getInstance().show("该作品集正在删除");
+            return;
+        }
+        startActivity(new Intent(getActivity(), StylesPhotographLookActivity.class).putExtra("TYPE", type).putExtra("IMGLIST", album));
     }
 
     public void delete(int albumid){
+        // Only one delete runs at a time; a second one while the first is open is refused.
+        if (deleting) {
+            ToastUtils.getInstance().show("正在删除作品集,请稍候");
+            return;
+        }
+        deleting = true;
+        deletingAlbumId = albumid;
         Map<String,String>map=new HashMap<>();
         // The id goes into the DELETECLASSALBUMBYID pattern; the PostOkDTO reply is not examined,
         // so any success refreshes the list.
         LK_OkHttpUtil.getOkHttpUtil().get(String.format(Connector.DELETECLASSALBUMBYID,albumid), PostOkDTO.class, new LK_OkHttpUtil.OnRequestListener() {
             @Override
             public void onSuccess(Object o, int i) {
+                deleting = false;
                 onRefresh();
             }
             @Override
             public void onError(int i, Exception e) {
+                deleting = false;
                 ToastUtils.getInstance().show("错误提示：" + i);
             }
             @Override
             public void onFailure(IOException e) {
+                deleting = false;
                 ToastUtils.getInstance().show("网络出现问题");
             }
         });
     }
 
+    /**
+     * Whether the list this fragment is showing still holds the album with this id.
+     */
+    private boolean containsAlbum(int albumid) {
+        if (shownAlbums == null || shownAlbums.getChildalbum() == null) {
+            return false;
+        }
+        for (int i = 0; i < shownAlbums.getChildalbum().size(); i++) {
+            if (shownAlbums.getChildalbum().get(i).getAlbumid() == albumid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void OnLongListener(int position) {
+        // The album is resolved now, from the list this fragment's adapter is showing, so a refresh
+        // while the dialog is open cannot move the position onto another collection.
+        if (shownAlbums == null || shownAlbums.getChildalbum() == null
+                || position < 0 || position >= shownAlbums.getChildalbum().size()) {
+            return;
+        }
+        if (deleting) {
+            ToastUtils.getInstance().show("正在删除作品集,请稍候");
+            return;
+        }
+        final int albumid = shownAlbums.getChildalbum().get(position).getAlbumid();
         // A non-cancelable dialog, so only "是" or "否" closes it.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("提示:");
@@ -199,8 +269,12 @@
         builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The position is looked up in acquireDTOpr at the moment "是" is pressed.
-                delete(acquireDTOpr.getChildalbum().get(position).getAlbumid());
+                // A refresh may have dropped the collection while the dialog was open.
+                if (containsAlbum(albumid)) {
+                    delete(albumid);
+                } else {
+                    ToastUtils.getInstance().show("该作品集已不存在");
+                }
                 dialog.dismiss();
             }
         });
